The profit-center test for the distribution home opens the screen once, for one user with one fixed set of amounts. A screen with those figures hard-wired, or one still holding the previous user's money after somebody else logs in, passes it. Please cover more: the screen must follow whatever amounts the server sends, a balance without a fraction must still show two decimals, and a second user opening the screen must see their own nickname and figures and nothing of the first user's. Keep every existing check, and keep failures printing what was on screen.

The present test logs in user 5, has the fake API answer getAccountByType with a balance of 12.5, a frozen amount of 3 and an amount of 100, and then looks for four texts: the nickname, "12.50", the frozen label with "¥3" and the total label with "100". All of that is worth keeping. The weakness is that it is the only set of inputs, so every expectation is tied to a single constant answer.

With one data point the test cannot tell a screen that reads the response from one that happens to hold the right strings. It also says nothing about order in time: whether a screen opened for another user starts from that user's account or carries over what the previous one saw. For a page that shows somebody's commission money, that second question matters more to me than another look at the same figures.

The cause is structural. User, JSON and expectations all sit in one method body, with the amounts buried in a string literal. A second case today means copying the whole arrangement, which is probably why there is none. So I want the arrangement to take the user's id, the nickname and the three amounts, and to hand back the texts found on screen, leaving each test to state only its inputs and what it expects.

I pass the amounts as strings, not as doubles. They go straight into the JSON, so "12.5" gives the same payload as now, character for character, and "8" arrives as 8. With a double parameter the latter would become 8.0 in the payload, and the whole-number case would quietly test a different input. The strings also make it plain that the raw server value and the displayed text are two separate things.

The first case keeps its meaning exactly. For 12.5, 3 and 100 the fake answers with the same JSON as before, and the test still demands the nickname, "12.50", "待入账金额： ¥3" and "累计收入金额  100 元". The four checks go through a shared helper that loops over the expected texts, so none of them is lost and none becomes a looser substring match: each must still equal a whole entry of the list.

The second case sends a balance of 8, with 4 frozen and 155 in total. Under the present lines no whole balance is ever sent, so a formatter that merely pads 12.5 with a zero goes unnoticed. The new case asks for "8.00", and for "¥4" and "155" inside their labels. That pins the difference the existing comment already describes: the balance has two decimals, the other two amounts appear as whole numbers when they are whole. I expect the screen to behave this way, since 12.5 already comes out as "12.50".

The third case opens the screen for user 5 with the familiar figures, confirms they are there, and then opens it again for user 6 with 7.25, 46 and 268. The second list has to contain the new nickname, "7.25", "待入账金额： ¥46" and "累计收入金额  268 元", and must contain none of the first user's four texts. Confirming the first screen beforehand is deliberate: without it, the absence of those texts later would prove little.

All the amounts differ from one another, within a case and between the two users. If two fields were swapped, or one value survived from the earlier account, no coincidence could hide it. Matching whole entries helps here too, because "¥4" cannot be satisfied by "¥46", nor "¥3" by some longer figure that begins with the same digit.

Opening the screen twice within one test means the store and the planted API are each replaced while the first activity still exists. I leave that first activity alone and do not tear it down, because the existing test does not do so either and the texts are collected from the newly built activity only. FakeApis.runIoAtOnce also runs twice; it probably just installs the Rx hooks again, which is harmless, but that is something to check when running the class.

The failure messages deserve some care. Today each assertion prints the full list of texts, which is useful because it shows what was there instead. In a loop that alone would not reveal which text failed, so the message names the wanted or unwanted text and then prints the list. The negative helper does the same, so a leaked figure can be seen next to everything else on the screen.

I considered a case in which the server answers with a failing status code. It is a fair question, but nothing here says whether the page should then show zeros, blanks or an error, and a test that guesses would fix behaviour nobody has decided on. The same goes for a balance of zero, whose exact rendering depends on the format in use. I would rather pin what the present checks already establish and carry it over to more inputs and a second user.

Two comments need to follow. The opening one says the fake answers with fixed amounts, which stops being true once each test chooses its own, and it should mention that one test opens the screen for two users in turn. The one on the clean-up method speaks of replacing user 5, whereas after the new case the store holds user 6. The clean-up itself still fits, since it plants null and sets a blank user regardless of who was logged in. The remark that id and passport are set but only the nickname is checked moves along with the code that logs the user in.

@@ -1,13 +1,15 @@
 /*
  * Opens the distribution home activity on its profit-center tab with a logged-in user and a fake
- * API, then checks the texts on screen. The fake API answers the account request with fixed
- * amounts. Before the activity is built, the user is put into UserStore and the fake is planted
+ * API, then checks the texts on screen. Each test picks the user and the three amounts with which
+ * the fake API answers the account request, and one test opens the screen for two users in turn.
+ * Before the activity is built, the user is put into UserStore and the fake is planted
  * into DistributionApiProvider. After the main looper is drained, the visible texts are gathered
  * from the content view. The @After method undoes the user, the fake API and the Rx hooks so that
  * no state leaks into other tests.
  */
 package com.lorlanex.android.distribution.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,8 +50,8 @@
 
     /**
      * Runs after every test, even a failing one. RxJavaHooks.reset puts every Rx hook back to its
-     * default, plant(null) clears the static API field, and a blank User replaces user 5 in the
-     * shared UserStore.
+     * default, plant(null) clears the static API field, and a blank User replaces the last user the
+     * test put into the shared UserStore.
      */
     @After
     public void back() throws Exception {
@@ -60,18 +62,48 @@
 
     @Test
     public void profitCenterShowsTheAccountTheServerReturns() throws Exception {
-        // Id and passport are set with the nickname, but only the nickname "Ann" is checked on
-        // screen.
+        List<String> texts = openProfitCenter(5, "Ann", "12.5", "3", "100");
+        // Balance 12.5 is shown with two decimals as "12.50", while frozen 3 appears as "¥3" and
+        // amount 100 as "100", each inside its label text.
+        assertShown(texts, "Ann", "12.50", "待入账金额： ¥3", "累计收入金额  100 元");
+    }
+
+    /** A balance without a fraction still gets two decimals, the other two amounts get none. */
+    @Test
+    public void wholeBalanceIsShownWithTwoDecimals() throws Exception {
+        List<String> texts = openProfitCenter(5, "Ann", "8", "4", "155");
+        assertShown(texts, "Ann", "8.00", "待入账金额： ¥4", "累计收入金额  155 元");
+    }
+
+    /** The screen opened after another login shows that user's account and nothing of the first. */
+    @Test
+    public void nextUserSeesNothingOfTheFormerAccount() throws Exception {
+        List<String> former = openProfitCenter(5, "Ann", "12.5", "3", "100");
+        assertShown(former, "Ann", "12.50", "待入账金额： ¥3", "累计收入金额  100 元");
+
+        List<String> texts = openProfitCenter(6, "Second", "7.25", "46", "268");
+        assertShown(texts, "Second", "7.25", "待入账金额： ¥46", "累计收入金额  268 元");
+        assertNotShown(texts, "Ann", "12.50", "待入账金额： ¥3", "累计收入金额  100 元");
+    }
+
+    /**
+     * Logs the user in, lets the fake API answer with the given amounts, opens the profit center
+     * and returns the texts visible on it. Id and passport are set with the nickname, but only the
+     * nickname is checked on screen.
+     */
+    private static List<String> openProfitCenter(int id, String nickName, String balance, String frozen,
+            String amount) throws Exception {
         User user = new User();
-        user.setId(5);
-        user.setPassport("pp5");
-        user.setNickName("Ann");
+        user.setId(id);
+        user.setPassport("pp" + id);
+        user.setNickName(nickName);
         UserStore.getInstance().setUser(user);
         FakeApis.runIoAtOnce();
-        // The fake answers getAccountByType with status code 0 and a balance of 12.5, a frozen
-        // amount of 3 and an amount of 100.
+        // The fake answers getAccountByType with status code 0 and the three amounts, which go into
+        // the JSON exactly as the test writes them.
         plant(FakeApis.answering(DistributionApi.class, Collections.singletonMap("getAccountByType",
-                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"balance\":12.5,\"frozen\":3,\"amount\":100}}",
+                FakeApis.json("{\"status\":{\"code\":0},\"data\":{\"balance\":" + balance
+                                + ",\"frozen\":" + frozen + ",\"amount\":" + amount + "}}",
                         DistributionAccountInfoRes.class))));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DistributionHomeActivity.class)
@@ -84,14 +116,21 @@
 
         List<String> texts = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), texts);
-        // Each assertion message prints the whole list of texts, so a failure shows what was on
-        // screen instead.
-        assertTrue(texts.toString(), texts.contains("Ann"));
-        // Balance 12.5 is shown with two decimals as "12.50", while frozen 3 appears as "¥3" and
-        // amount 100 as "100", each inside its label text.
-        assertTrue(texts.toString(), texts.contains("12.50"));
-        assertTrue(texts.toString(), texts.contains("待入账金额： ¥3"));
-        assertTrue(texts.toString(), texts.contains("累计收入金额  100 元"));
+        return texts;
+    }
+
+    // Each assertion message prints the whole list of texts, so a failure shows what was on
+    // screen instead.
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing " + text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    private static void assertNotShown(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse("unexpected " + text + " in " + texts, texts.contains(text));
+        }
     }
 
     /**
